The cell modifier for the bulk audio table looks up a property's column with the same expression in both getValue and modify, and repeats the same cast and trim for each editable column. getValue also routes every answer through a temporary variable. Please remove the duplication so that the column lookup and text clean-up rules are each stated once. Table behaviour must stay exactly the same.

Both getValue and modify begin by asking testWithSpeechDialog for its column names and taking indexOf the property, written out in full each time. Only getValue carries the comment saying that an unknown property gives -1, so a reader of modify has to work that out again. In modify, the file name case and the expected result case each cast the value to String and trim it, and only the first says why. In getValue, a result variable starts as null, is assigned in every branch of the switch and is returned at the end, so the null is never used.

I give the lookup one private method, getColumnIndex, and the cast with trim another, trimmedText. The existing remarks about -1 and about the value having to be a String move onto those methods, where they hold for both users. In getValue each branch can return its answer directly. The default branch returns too, so nothing is needed after the switch and the compiler is satisfied.

The tempting shortcut in modify is to trim the value once, before the switch. I decide against it because it changes an edge case: today a property outside the two handled columns passes through the switch without the value being looked at, whereas an early cast would throw for a value that is not a String. Calling trimmedText inside the two cases keeps the conversion where it happens now. For those cases a non-String value still gives a ClassCastException and a null still fails on trim. I also keep the column lookup as the first step in both methods, ahead of the casts of the element, so the order of any failure does not move. Merging the two switches behind some column object would be more machinery than two columns deserve, particularly since one method receives the model and the other a TableItem.

Take a property at position 0 and an entered value of "  a.wav ". Under the present code modify finds index 0, casts, trims and calls setFileName with "a.wav"; with the helpers it finds the same 0 and passes the same "a.wav". Take a property that is not among the column names: getValue gets -1, falls to the default and answers an empty string now, and it does so afterwards as well, only without the detour through result.

TestWithSpeechDialog creates this modifier with itself as the argument and hands it to the bulk table viewer, so it needs no change: both new methods are private and the public signatures stay as they are. A test should pin down getValue for positions 0 and 1 and for an unknown property, and modify storing trimmed text in the right field for each column. It should also check that modify with an unknown property and a non-String value does not throw a ClassCastException, since that is the case a later tidy-up could most easily break.

@@ -38,24 +38,31 @@
 	 */
 	public Object getValue(Object element, String property) {
 
-		// Position of the property in the column names. An unknown property gives -1 and falls to
-		// the default.
-		int columnIndex = testWithSpeechDialog.getColumnNames().indexOf(
-				property);
+		int columnIndex = getColumnIndex(property);
 
-		Object result = null;
 		BulkAudioFile bulkAudioTest = (BulkAudioFile) element;
 		switch (columnIndex) {
 		case 0:
-			result = bulkAudioTest.getFileName();
-			break;
+			return bulkAudioTest.getFileName();
 		case 1:
-			result = bulkAudioTest.getExpectedResult();
-			break;
+			return bulkAudioTest.getExpectedResult();
 		default:
-			result = "";
+			return "";
 		}
-		return result;
+	}
+
+	/**
+	 * Returns the position of the property in the column names, or -1 for an unknown property
+	 */
+	private int getColumnIndex(String property) {
+		return testWithSpeechDialog.getColumnNames().indexOf(property);
+	}
+
+	/**
+	 * Returns the text to store. The value must be a String; surrounding blanks are dropped.
+	 */
+	private static String trimmedText(Object value) {
+		return ((String) value).trim();
 	}
 
 	/**
@@ -70,8 +77,7 @@
 	 */
 	public void modify(Object element, String property, Object value) {
 
-		int columnIndex = testWithSpeechDialog.getColumnNames().indexOf(
-				property);
+		int columnIndex = getColumnIndex(property);
 
 		// JFace passes the table item here, not the model as in getValue; the item's data holds
 		// the BulkAudioFile.
@@ -80,12 +86,10 @@
 
 		switch (columnIndex) {
 		case 0:
-			// The value must be a String; surrounding blanks are dropped before storing.
-			s.setFileName(((String) value).trim());
+			s.setFileName(trimmedText(value));
 			break;
 		case 1:
-			// expected result
-			s.setExpectedResult(((String) value).trim());
+			s.setExpectedResult(trimmedText(value));
 			break;
 		}
 
